The five cached endpoints (home page, backing tracks, sub-genres, the interactive drums page and interactive drum tracks) each carry their own copy of the same network read, parse and cache-write step and the same cache lookup. That is ten near-identical methods. Any fix to reading the body, closing it, or falling back on a cache miss has to be made five times, and one missed copy gives one page different behaviour. A new page would mean copying about fifty more lines. I want all pages to share one cached-then-fresh fetch path. Cache ids, requests, filters, sorting and what subscribers receive must stay exactly as they are today.

Each public getter today builds a cache id and then calls two private methods made for its own response type. The network one takes the service Single, applies retry(3), and maps the Response<ResponseBody> by reading the body into a string once. It parses the string with mGson, writes the raw text through cacheResponse, and closes the body in a finally block. If reading the body throws an IOException, it returns a freshly constructed empty response. The cache one wraps a fromCallable that runs queryForEq("id", cacheId), feeds the first row through JSONObject and then Gson, and returns an empty response on any exception. The getter joins the two with Observable.concat and adds its own filter, and in two cases a sort.

Across the five pairs, only three things differ: the Single handed in, the Class passed to fromJson, and the type of the empty object built on failure. Everything else is the same text, including the comments that say "Same read, parse and cache sequence as the home page fetch". The duplication is the weakness. The code itself admits it in those comments, and there is nothing to stop the copies from drifting apart.

I plan one generic pair of private helpers, parameterised by T. The network helper takes the Single<Response<ResponseBody>>, the cache id, a Class<T> for Gson and a Callable<T> that builds the empty fallback. The cache helper takes the cache id, the Class<T> and the same Callable<T>. A third small helper, getCachedThenFresh, turns the network Single into an Observable and concatenates it after the cache Observable, in that order. Each getter then builds its request, calls getCachedThenFresh, and keeps its own filter and any map after it.

The filters stay in the getters on purpose. The list field they test differs: sections for home, sub-genres and drums page, songs for backing tracks, tracks for drum tracks. Those response classes live elsewhere and share no common type that this class could rely on. Moving the null check into the helper would need a new interface on those classes, and that is outside this file. The backing-track sort and the paid-user unlock with its sort also stay exactly where they are, after the filter.

For the empty fallback I considered calling responseType.newInstance() so the Class alone would be enough. That relies on reflection, on constructor access from this package, and on InstantiationException or IllegalAccessException being raised where today a plain new HomeAPIResponse() cannot fail. A Callable<T> factory keeps the exact constructor call each method makes now. It costs a short anonymous class per getter, in the same anonymous-class style the file already uses for every Function, Predicate, Comparator and Callable. Lambdas would be shorter, but nothing in the file uses them, so I keep to anonymous classes.

I also considered passing a factory for the request instead of the Single itself. That is not needed. Today each private network method calls mApiServer at the moment the getter runs, so the Single is created eagerly and only subscribed later by concat. Building the Single in the getter and passing it in keeps that timing exactly. For getHomePage this matters, because UserManager.getUserCountry() is read when the getter is called. The comment about a changed country affecting later requests stays true, and I move it next to the call it describes.

The ordering inside the network helper has to stay identical. retry(3) is applied to the service Single before map, so only transport errors are resubscribed. A Gson failure inside map is not an IOException, so it still propagates as an error, is not retried, and writes nothing to the cache. On an IOException the stack trace is printed, the finally block closes the body, and only then does the method return emptyResponse.call(). That is the same position where new X() sits today, after the try/finally. The cache helper keeps catching Exception broadly, so a miss (get(0) on an empty list), non-object stored text rejected by JSONObject, or a Gson error all end in the empty object rather than an error.

An example with the current lines: getHomePage(2) uses cache id "homepage_2". On a first run the DAO has no row, get(0) throws, and an empty HomeAPIResponse is emitted. Its sections is null, so the filter drops it. The service call then returns a body. That body is parsed, stored under "homepage_2" through createOrUpdate, and emitted once with non-null sections. Under the new code the same getter passes "homepage_2", the Single from mApiServer.getHomePage("2", country, "1448"), HomeAPIResponse.class and a factory returning new HomeAPIResponse(). The helpers run the same miss path and the same fetch, so the subscriber again sees exactly one emission, and the same row is written.

A second example: getInteractiveDrumTracks with a genre whose id is "7" uses the bare cache id "7". With a stored row, the cached copy is emitted first. The paid-user pass sets isEnabled on every track for a paid user, and the stable sort leaves server order alone because every track is then enabled. After that the fresh copy goes through the same map. Nothing in that map changes. Only the source of the two emissions now comes from the shared helpers, with mApiServer.getInteractiveDrumTracks("7") as the request and InteractiveDrumTracksAPIResponse.class as the type.

Generics need some care. Gson.fromJson(String, Class<T>) returns T, so the generic helpers compile without casts. The anonymous Function<Response<ResponseBody>, T> and Callable<T> are legal inside a generic method. The service Singles already have the type Single<Response<ResponseBody>> the helper expects, and their current map functions confirm it. Callable, Single, Response and ResponseBody are all imported already, so no new import is needed, and JSONObject and IOException are still used.

Besides the getters and the removed private methods, two other places change. The class header comment says each getter concatenates two sources, and I reword it so that it says the getters hand the cache id and request to one shared path. The comments that explain the single body read, the cache write after parsing, the IOException fallback, the finally close and the queryForEq miss move into the generic helpers, because the per-type copies they annotated no longer exist. Comments that stay in the getters, such as the one about APIResponse.songs having no initializer, remain true. The empty fallback is still a default-constructed object that the getter's filter drops.

Nothing public changes. getHomePage, getBackingTracks, getSubGenres, getInteractiveDrumsPage, getInteractiveDrumTracks and getDefaultValues keep their signatures and return types. The presenters that call them, and the InteractiveDrumsPresenter constructor that takes an APIManager, compile as before. The static cachedApiDao field, the constructor and cacheResponse are untouched. Cache ids, query arguments, the version string "3", the appVersion 1448 and the stored text format are all unchanged, so existing cached rows are still read.

A test should pin down, for each getter, the cache id used for both queryForEq and createOrUpdate. For home page and backing tracks it should check that the service receives the same arguments. It should check that a cached row produces an emission before the network one, and that a cache miss produces no emission. An IOException while reading the body should yield no emission for that source and should still close the body. A Gson parse error from the network should surface as onError and write no row. The backing-track order should stay enabled first, then rewardable, then the rest, stable within each group. For drum tracks, a paid user should get every track enabled in server order.

@@ -1,7 +1,8 @@
 /*
  * Serves home page, backing-track, sub-genre and interactive-drum data by emitting a cached copy
- * first and then a fresh copy from the server. Each public getter builds a cache id and
- * concatenates two sources. The first is a fromCallable that reads stored JSON through the ORMLite
+ * first and then a fresh copy from the server. Each public getter builds a cache id and the
+ * service request and hands both to one shared path, which concatenates two sources. The first is
+ * a fromCallable that reads stored JSON through the ORMLite
  * DAO. The second is a network Single, resubscribed up to three times on error, that parses the
  * body with Gson and writes the raw text back through cacheResponse. A filter passes only
  * responses whose list field is non-null, and track lists are then sorted so accessible items come
@@ -64,12 +65,17 @@
     public Observable<HomeAPIResponse> getHomePage(int instrument) {
         String cacheId = "homepage_" + instrument;
 
-        // concat subscribes to this only after the cache observable completes, so the network
-        // request starts after the cache read.
-        Observable<HomeAPIResponse> apiResponse = getHomePageApiObservable(cacheId, instrument).toObservable();
+        // The instrument and appVersion values go out as query strings. The country comes from
+        // UserManager at each call, so a changed country affects later requests.
+        Single<Response<ResponseBody>> request = mApiServer.getHomePage(String.valueOf(instrument), UserManager.getUserCountry(), String.valueOf(1448));
         // Drops any emission whose sections list is null, so neither an empty fallback object nor
         // a cache miss reaches the subscriber as an empty page.
-        return Observable.concat(getHomeCacheObservable(cacheId), apiResponse).filter(new Predicate<HomeAPIResponse>() {
+        return getCachedThenFresh(cacheId, request, HomeAPIResponse.class, new Callable<HomeAPIResponse>() {
+            @Override
+            public HomeAPIResponse call() throws Exception {
+                return new HomeAPIResponse();
+            }
+        }).filter(new Predicate<HomeAPIResponse>() {
             @Override
             public boolean test(HomeAPIResponse response) throws Exception {
                 return response.sections != null;
@@ -91,11 +97,16 @@
 
         // Both id and music key are sent whatever isKey is, so only the cache id depends on the
         // flag.
-        Observable<APIResponse> apiResponse = getBackingTracksApiObservable(genre.id, genre.musicKey, cacheId).toObservable();
+        Single<Response<ResponseBody>> request = mApiServer.getBackingTracks(genre.id, genre.musicKey);
         // The filter and sort below apply to the cached and the fresh response alike.
         // APIResponse.songs has no initializer, so an empty fallback object is always dropped
         // here.
-        return Observable.concat(getBackingTracksCacheObservable(cacheId), apiResponse)
+        return getCachedThenFresh(cacheId, request, APIResponse.class, new Callable<APIResponse>() {
+            @Override
+            public APIResponse call() throws Exception {
+                return new APIResponse();
+            }
+        })
                 .filter(new Predicate<APIResponse>() {
                     @Override
                     public boolean test(APIResponse response) throws Exception {
@@ -131,8 +142,12 @@
     public Observable<SubGenresAPIResponse> getSubGenres(Genre genre) {
         String cacheId = "subgenres" + genre.id;
 
-        Observable<SubGenresAPIResponse> apiResponse = getSubGenresApiObservable(genre.id, cacheId).toObservable();
-        return Observable.concat(getSubGenresCacheObservable(cacheId), apiResponse).filter(new Predicate<SubGenresAPIResponse>() {
+        return getCachedThenFresh(cacheId, mApiServer.getSubGenres(genre.id), SubGenresAPIResponse.class, new Callable<SubGenresAPIResponse>() {
+            @Override
+            public SubGenresAPIResponse call() throws Exception {
+                return new SubGenresAPIResponse();
+            }
+        }).filter(new Predicate<SubGenresAPIResponse>() {
             @Override
             public boolean test(SubGenresAPIResponse response) throws Exception {
                 return response.sections != null;
@@ -149,17 +164,29 @@
     }
 
 
-    private Single<HomeAPIResponse> getHomePageApiObservable(final String cacheId, int instrument) {
-        // The instrument and appVersion values go out as query strings. The country comes from
-        // UserManager at each call, so a changed country affects later requests.
-        return mApiServer.getHomePage(String.valueOf(instrument), UserManager.getUserCountry(), String.valueOf(1448)).retry(3).map(new Function<Response<ResponseBody>, HomeAPIResponse>() {
-            @Override
-            public HomeAPIResponse apply(Response<ResponseBody> response) throws Exception {
+    /**
+     * Emits the copy cached under cacheId, then the copy fetched by request. Either source falls
+     * back to the object built by emptyResponse when it cannot be read, and each getter's filter
+     * decides what reaches the subscriber.
+     */
+    private <T> Observable<T> getCachedThenFresh(String cacheId, Single<Response<ResponseBody>> request,
+                                                 Class<T> responseType, Callable<T> emptyResponse) {
+        // concat subscribes to this only after the cache observable completes, so the network
+        // request starts after the cache read.
+        Observable<T> apiResponse = getApiObservable(request, cacheId, responseType, emptyResponse).toObservable();
+        return Observable.concat(getCacheObservable(cacheId, responseType, emptyResponse), apiResponse);
+    }
+
+    private <T> Single<T> getApiObservable(Single<Response<ResponseBody>> request, final String cacheId,
+                                          final Class<T> responseType, final Callable<T> emptyResponse) {
+        return request.retry(3).map(new Function<Response<ResponseBody>, T>() {
+            @Override
+            public T apply(Response<ResponseBody> response) throws Exception {
                 try {
                     // The body can be read only once, so it is kept as a string to be both parsed
                     // and stored.
                     String responseString = response.body().string();
-                    HomeAPIResponse apiResponse = mGson.fromJson(responseString, HomeAPIResponse.class);
+                    T apiResponse = mGson.fromJson(responseString, responseType);
                     // The cache is written only after Gson parses the text. A Gson parse error is
                     // not an IOException, so it propagates as an error and nothing is cached.
                     cacheResponse(new CachedAPIResponse(cacheId, responseString));
@@ -174,15 +201,16 @@
                         response.body().close();
                     }
                 }
-                return new HomeAPIResponse();
-            }
-        });
-    }
-
-    private Observable<HomeAPIResponse> getHomeCacheObservable(final String cacheId) {
-        return Observable.fromCallable(new Callable<HomeAPIResponse>() {
-            @Override
-            public HomeAPIResponse call() throws Exception {
+                return emptyResponse.call();
+            }
+        });
+    }
+
+    private <T> Observable<T> getCacheObservable(final String cacheId, final Class<T> responseType,
+                                                 final Callable<T> emptyResponse) {
+        return Observable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
                 try {
                     // queryForEq returns an empty list on a miss, so get(0) throws, gets caught,
                     // and an empty response is emitted instead of an error.
@@ -190,97 +218,11 @@
                     // The stored text is parsed by JSONObject before Gson, so stored text that is
                     // not a JSON object also throws and falls through to the empty response.
                     JSONObject jsonObject = new JSONObject(responses.get(0).response);
-                    return mGson.fromJson(jsonObject.toString(), HomeAPIResponse.class);
+                    return mGson.fromJson(jsonObject.toString(), responseType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return new HomeAPIResponse();
-            }
-        });
-    }
-
-
-    private Single<APIResponse> getBackingTracksApiObservable(String genreId, String musicKey, final String cacheId) {
-        // Same read, parse and cache sequence as the home page fetch, targeting APIResponse.
-        return mApiServer.getBackingTracks(genreId, musicKey).retry(3).map(new Function<Response<ResponseBody>, APIResponse>() {
-            @Override
-            public APIResponse apply(Response<ResponseBody> response) throws Exception {
-                try {
-                    String responseString = response.body().string();
-                    APIResponse apiResponse = mGson.fromJson(responseString, APIResponse.class);
-                    cacheResponse(new CachedAPIResponse(cacheId, responseString));
-                    return apiResponse;
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                } finally {
-                    if (response != null && response.body() != null) {
-                        response.body().close();
-                    }
-                }
-                return new APIResponse();
-            }
-        });
-    }
-
-    /**
-     * Same cache lookup as the home page, targeting APIResponse, whose songs field stays null on a
-     * miss.
-     */
-    private Observable<APIResponse> getBackingTracksCacheObservable(final String cacheId) {
-        return Observable.fromCallable(new Callable<APIResponse>() {
-            @Override
-            public APIResponse call() throws Exception {
-                try {
-                    List<CachedAPIResponse> responses = cachedApiDao.queryForEq("id", cacheId);
-                    JSONObject jsonObject = new JSONObject(responses.get(0).response);
-                    return mGson.fromJson(jsonObject.toString(), APIResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return new APIResponse();
-            }
-        });
-    }
-
-
-    private Single<SubGenresAPIResponse> getSubGenresApiObservable(String genreId, final String cacheId) {
-        // Same read, parse and cache sequence as the home page fetch, targeting
-        // SubGenresAPIResponse.
-        return mApiServer.getSubGenres(genreId).retry(3).map(new Function<Response<ResponseBody>, SubGenresAPIResponse>() {
-            @Override
-            public SubGenresAPIResponse apply(Response<ResponseBody> response) throws Exception {
-                try {
-                    String responseString = response.body().string();
-                    SubGenresAPIResponse apiResponse = mGson.fromJson(responseString, SubGenresAPIResponse.class);
-                    cacheResponse(new CachedAPIResponse(cacheId, responseString));
-                    return apiResponse;
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                } finally {
-                    if (response != null && response.body() != null) {
-                        response.body().close();
-                    }
-                }
-                return new SubGenresAPIResponse();
-            }
-        });
-    }
-
-    /**
-     * Same cache lookup as the home page, targeting SubGenresAPIResponse.
-     */
-    private Observable<SubGenresAPIResponse> getSubGenresCacheObservable(final String cacheId) {
-        return Observable.fromCallable(new Callable<SubGenresAPIResponse>() {
-            @Override
-            public SubGenresAPIResponse call() throws Exception {
-                try {
-                    List<CachedAPIResponse> responses = cachedApiDao.queryForEq("id", cacheId);
-                    JSONObject jsonObject = new JSONObject(responses.get(0).response);
-                    return mGson.fromJson(jsonObject.toString(), SubGenresAPIResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return new SubGenresAPIResponse();
+                return emptyResponse.call();
             }
         });
     }
@@ -291,63 +233,30 @@
         // same row.
         final String cacheId = "interactivedrumspage";
 
-        Observable<InteractiveDrumsAPIResponse> apiResponse = getInterDrumsPageApiObservable(cacheId).toObservable();
-        return Observable.concat(getInterDrumsPageCacheObservable(cacheId), apiResponse).filter(new Predicate<InteractiveDrumsAPIResponse>() {
+        // The drums page request takes no query parameters.
+        return getCachedThenFresh(cacheId, mApiServer.getInteractiveDrumsPage(), InteractiveDrumsAPIResponse.class, new Callable<InteractiveDrumsAPIResponse>() {
+            @Override
+            public InteractiveDrumsAPIResponse call() throws Exception {
+                return new InteractiveDrumsAPIResponse();
+            }
+        }).filter(new Predicate<InteractiveDrumsAPIResponse>() {
             @Override
             public boolean test(InteractiveDrumsAPIResponse response) throws Exception {
                 return response.sections != null;
             }
         });
     }
-
-    private Single<InteractiveDrumsAPIResponse> getInterDrumsPageApiObservable(final String cacheId) {
-        // Same read, parse and cache sequence as the home page fetch, with no query parameters.
-        return mApiServer.getInteractiveDrumsPage().retry(3).map(new Function<Response<ResponseBody>, InteractiveDrumsAPIResponse>() {
-            @Override
-            public InteractiveDrumsAPIResponse apply(Response<ResponseBody> response) throws Exception {
-                try {
-                    String responseString = response.body().string();
-                    InteractiveDrumsAPIResponse apiResponse = mGson.fromJson(responseString, InteractiveDrumsAPIResponse.class);
-                    cacheResponse(new CachedAPIResponse(cacheId, responseString));
-                    return apiResponse;
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                } finally {
-                    if (response != null && response.body() != null) {
-                        response.body().close();
-                    }
-                }
-                return new InteractiveDrumsAPIResponse();
-            }
-        });
-    }
-
-    /**
-     * Same cache lookup as the home page, targeting InteractiveDrumsAPIResponse.
-     */
-    private Observable<InteractiveDrumsAPIResponse> getInterDrumsPageCacheObservable(final String cacheId) {
-        return Observable.fromCallable(new Callable<InteractiveDrumsAPIResponse>() {
-            @Override
-            public InteractiveDrumsAPIResponse call() throws Exception {
-                try {
-                    List<CachedAPIResponse> responses = cachedApiDao.queryForEq("id", cacheId);
-                    JSONObject jsonObject = new JSONObject(responses.get(0).response);
-                    return mGson.fromJson(jsonObject.toString(), InteractiveDrumsAPIResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return new InteractiveDrumsAPIResponse();
-            }
-        });
-    }
-
 
     public Observable<InteractiveDrumTracksAPIResponse> getInteractiveDrumTracks(InteractiveDrumGenre genre) {
         // The cache id is the bare genre id with no prefix, unlike the other getters.
         String cacheId = genre.id;
 
-        Observable<InteractiveDrumTracksAPIResponse> apiResponse = getInteractiveDrumTracksApiObservable(genre.id, cacheId).toObservable();
-        return Observable.concat(getInteractiveDrumTracksCacheObservable(cacheId), apiResponse)
+        return getCachedThenFresh(cacheId, mApiServer.getInteractiveDrumTracks(genre.id), InteractiveDrumTracksAPIResponse.class, new Callable<InteractiveDrumTracksAPIResponse>() {
+            @Override
+            public InteractiveDrumTracksAPIResponse call() throws Exception {
+                return new InteractiveDrumTracksAPIResponse();
+            }
+        })
                 .filter(new Predicate<InteractiveDrumTracksAPIResponse>() {
                     @Override
                     public boolean test(InteractiveDrumTracksAPIResponse response) throws Exception {
@@ -377,49 +286,6 @@
                 });
     }
 
-    private Single<InteractiveDrumTracksAPIResponse> getInteractiveDrumTracksApiObservable(String genreId, final String cacheId) {
-        // Same read, parse and cache sequence as the home page fetch, targeting
-        // InteractiveDrumTracksAPIResponse.
-        return mApiServer.getInteractiveDrumTracks(genreId).retry(3).map(new Function<Response<ResponseBody>, InteractiveDrumTracksAPIResponse>() {
-            @Override
-            public InteractiveDrumTracksAPIResponse apply(Response<ResponseBody> response) throws Exception {
-                try {
-                    String responseString = response.body().string();
-                    InteractiveDrumTracksAPIResponse apiResponse = mGson.fromJson(responseString, InteractiveDrumTracksAPIResponse.class);
-                    cacheResponse(new CachedAPIResponse(cacheId, responseString));
-                    return apiResponse;
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                } finally {
-                    if (response != null && response.body() != null) {
-                        response.body().close();
-                    }
-                }
-                return new InteractiveDrumTracksAPIResponse();
-            }
-        });
-    }
-
-    /**
-     * Same cache lookup as the home page, targeting InteractiveDrumTracksAPIResponse.
-     */
-    private Observable<InteractiveDrumTracksAPIResponse> getInteractiveDrumTracksCacheObservable(final String cacheId) {
-        return Observable.fromCallable(new Callable<InteractiveDrumTracksAPIResponse>() {
-            @Override
-            public InteractiveDrumTracksAPIResponse call() throws Exception {
-                try {
-                    List<CachedAPIResponse> responses = cachedApiDao.queryForEq("id", cacheId);
-                    JSONObject jsonObject = new JSONObject(responses.get(0).response);
-                    return mGson.fromJson(jsonObject.toString(), InteractiveDrumTracksAPIResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return new InteractiveDrumTracksAPIResponse();
-            }
-        });
-    }
-
-
     /**
      * createOrUpdate replaces any row with the same cache id, so each id keeps only the latest
      * response. A failed write is swallowed so the parsed response is still returned.
